The quantity dialog accepts fractional amounts for every product. That suits goods sold by weight, but for goods counted by the piece a cashier can confirm 1.5 items and the sale carries on with it. Let the calling screen ask for whole quantities only. A fractional entry should then be refused with a clear message so it can be corrected. Screens that don't ask must behave as before.

When OK is pressed, the parsed number is checked for zero and for being too large, and nothing else. The comment above those checks says so itself: "9999.5" reaches the listener, while "10000" is turned away with a toast. That is right for loose goods, but a product sold by the piece has no half. The dialog has no way to learn which kind it is dealing with, because its constructor takes only a context and a listener. A caller that cares would have to reject the number inside its own listener, and right after that call the dialog closes anyway and the cashier has to start again.

So the choice belongs to the caller and the refusal belongs here, next to the existing ones. I add a boolean that is off by default, with a setter called setWholeAmountOnly, and leave the constructor alone. The price policy adapter builds the dialog from a context and a listener, and a test drives onOkClick directly on the dialog on screen; both keep compiling and keep today's behaviour, since neither turns the option on. The flag is only read when OK is pressed, so it does not matter whether the setter is called before or after the dialog is shown.

Rounding the value quietly would be shorter, but 1.5 would become 1 or 2 without the cashier noticing, which is worse than asking again. Blocking the decimal point on the keypad would be friendlier still, but that probably means changing the keypad or the input widget, which other screens may share. A toast followed by a return matches how this method already treats bad input, and the typed text is left as it is for correction.

The test is num % 1 != 0 on the parsed number, not a search for a dot in the text. With the option on, "1.5" leaves a remainder of 0.5 and is refused, where today it passes the zero and upper checks. "2.0" leaves no remainder and goes through as 2, which is fair because the quantity is whole. "0" also has no remainder, so it still falls through to the zero message. The check runs before the other two, so "10000.5" gets the whole-number message rather than the one about size; it is refused either way, and only when the option is on. With the option off the condition is false at once and "1.5" is accepted as it is now. The comment about "9999.5" has to say that this holds only without the option.

A test should pin down four things: with the option on, "1.5" does not reach the listener and leaves the dialog showing; "2" and "2.0" both deliver 2; "0" still produces the zero message; and without the option "1.5" is still delivered unchanged. The last one matters most, because goods sold by weight depend on it.

@@ -28,11 +28,23 @@
     private Context mContext;
     private ChangeGoodsAmountListener amountListener;
     private DecimalEditText mEtResetPrice;
+    // Off by default, so goods sold by weight can still be entered with decimals.
+    private boolean wholeAmountOnly = false;
 
     public ChangeAmountDialog(Context context, ChangeGoodsAmountListener changeGoodsAmountListener) {
         super(context, R.style.DialogStyle);
         mContext = context;
         this.amountListener = changeGoodsAmountListener;
+    }
+
+    /**
+     * Restricts the dialog to whole quantities, for goods that are counted by the piece.
+     * The setting is read when OK is pressed, so it may be changed before or after show().
+     *
+     * @param wholeAmountOnly true to refuse amounts such as 1.5, false to accept them
+     */
+    public void setWholeAmountOnly(boolean wholeAmountOnly) {
+        this.wholeAmountOnly = wholeAmountOnly;
     }
 
 
@@ -78,8 +90,15 @@
             CustomToast.toastShort("当前输入有误，请重新输入！");
             return;
         }
-        // Only zero and values of 10000 or more are refused here: "9999.5" reaches the listener,
-        // while "10000" shows a toast and keeps the dialog open.
+        // Judged on the parsed number, not the text: "2.0" counts as whole, "1.5" does not.
+        if (wholeAmountOnly && num % 1 != 0) {
+            CustomToast.toastShort("当前商品数量只能为整数，请重新输入！");
+            return;
+        }
+
+        // Apart from that, only zero and values of 10000 or more are refused: without
+        // wholeAmountOnly "9999.5" reaches the listener, while "10000" always shows a toast and
+        // keeps the dialog open.
         if (num == 0) {
             CustomToast.toastShort("当前输入商品数量为零，请重新输入！");
             return;
